The shadow beside the curled page misbehaves as the page moves horizontally. On narrow columns its length drops abruptly partway through the curl, and once the page has moved further than the column width the computed length can become negative. The shadow should lengthen and shorten smoothly over the whole movement and never go below zero, so that the curl looks continuous. Wide columns should look as they do now up to the column width.

The translation part of the shadow length has two formulas, and `isAboutToCurlEntirely` picks between them. Up to a horizontal movement of 90dp (`30f.dpToPx() * 3`), the contribution is a third of `absTransitionX`. Beyond that, it is a third of `columnWidth - absTransitionX`. The threshold is a fixed distance, but the second formula depends on the column width, so the two only meet at 90dp when the column is 180dp wide. On wider columns the mismatch is hidden, because both formulas give at least 30dp around the switch and the total is capped there. On narrower columns it is exposed.

Take a density where 1dp is 1px, a `columnWidth` of 120 and no rotation contribution. At a movement of 90 the present code gives 30, and at 91 it gives 29 / 3, about 9.7, so the shadow loses two thirds of its length within one pixel. The second formula also has no lower bound. With a `columnWidth` of 300 and a movement of 360 it gives -20, and since the final `min` only caps the top, the method returns -20 as a length. With a `rotationShadow` of 15 the total is -5, so the negative part even cancels the shadow that the rotation should produce.

I want the contribution to follow the distance to the nearer end of the movement, which is the smaller of `absTransitionX` and the remaining distance to `columnWidth`, with that remainder floored at zero. For the 120 column this gives 10 at 90 and about 9.7 at 91, with a peak of 20 at the midpoint of 60. For the 300 column at 360 it gives 0, or 15 in total when `rotationShadow` is 15. Columns of 180dp or more keep their present length up to the column width: wherever the two versions pick different distances, both distances are at least 90dp, so the 30dp cap applies either way.

Making the threshold half the column width would remove the jump, but it would still need a separate floor, and the minimum expresses the same switch without a flag. I also considered clamping only the final sum. That would stop negative results, but a negative translation part would still eat into the rotation part, so the floor belongs on the remaining distance. The comments need to follow: the claim that larger movement always gives a longer shadow does not hold past the turning point, and the total now has a lower bound worth stating.

`CurlTransitionRenderer` passes its `translateX` into `updateCurl`, and whether it really exceeds the column width in practice still has to be checked; the calculation should be sound regardless. A test should pin down a narrow column just below and just above 90dp, a movement equal to the column width, one beyond it with and without rotation, and a wide column where the 30dp cap holds through the middle. Negative `translation.x` values should match their positive counterparts, since only the absolute value is used.

@@ -51,7 +51,8 @@
      *
      * The shadow length is based on several factors:
      * - Rotation: Larger rotation angles result in longer shadows.
-     * - Translation: Larger movement (translation) results in longer shadows.
+     * - Translation: The shadow grows as the page moves away from the start of its column, and shrinks again as the
+     * movement approaches the column width.
      *
      * @return The calculated shadow length in pixels.
      */
@@ -59,23 +60,20 @@
         val columnWidth = CurlCalculator.computeColumnWidth(pageWidth, columnCount)
 
         val absTransitionX = abs(translation.x)
-        val isAboutToCurlEntirely = absTransitionX > 30f.dpToPx() * 3
 
         /**
          * Calculates the shadow length contribution based on horizontal translation (moving from left to right).
          *
-         * This method adjusts the shadow's length by considering the transition of the image, taking into account
-         * how far the image has been transitioned along the X-axis.
+         * The contribution follows the distance to the nearer end of the column-based transition, so it rises and
+         * falls without a jump, whatever the column width is.
          *
-         * Note: When the page is about to curl entirely, we need to reverse the shadow level because the image has
-         * already progressed through the column-based transition.
+         * Note: Once the image has moved past the column width, no distance remains and the translation adds no
+         * shadow.
          */
         val translationShadow = run {
-            val intrinsicTranslationX = if (isAboutToCurlEntirely) {
-                columnWidth - absTransitionX
-            } else absTransitionX
+            val remainingTransitionX = max(0f, columnWidth - absTransitionX)
 
-            intrinsicTranslationX / 3
+            min(absTransitionX, remainingTransitionX) / 3
         }
 
         /**
@@ -91,6 +89,7 @@
          * Calculates the total shadow length by combining the rotation-based shadow and translation-based shadow.
          *
          * - Ensures the total shadow length doesn't exceed 30dp.
+         * - The total is never negative, because neither contribution is.
          */
         return min(30f.dpToPx(), rotationShadow + translationShadow)
     }
